CardFavouriteObserver reports each response or error event to telemetry only when its handler returns normally. If delivery to the caller's callback throws, the event is never tracked, so the executions that went wrong are the ones missing from telemetry. Every handled event should be tracked once whenever a telemetry manager is present, for responses and errors alike. The exception thrown during delivery must still reach whoever invoked the observer, and a fault in the reporting must not replace it. Events whose delivery succeeds should behave exactly as they do today.

Both advice methods have the same shape. They build a join point, call the handler, ask McDTelemetryManager for a manager, and call trackExecution if the manager is not null. Nothing protects the step between the handler and the report. When onerror or onresponse throws, control leaves the advice method immediately and the telemetry lines never run. The handler passes the event to PaymentOperationsInternal.triggerCallbackAccess together with the caller's callback, so an exception from the caller's own code can probably travel back through this point.

Take a response of false with a callback whose onSuccess throws an IllegalStateException, and assume triggerCallbackAccess lets it through. Under the present lines, onresponse throws, trackExecution is called zero times, and the exception leaves onResponseAdvice. Under the new lines, the exception is held, trackExecution is called once with the join point, 0L, 0L and null, and then the same IllegalStateException is thrown. If onSuccess returns normally, both versions call trackExecution once with those arguments, and onResponseAdvice returns null.

The simplest remedy would be a finally block around the handler call, with the telemetry code inside it. That covers the missing report but introduces a different problem: if trackExecution throws inside the finally block, its exception replaces the one from the handler. Whoever investigates the crash would then see a telemetry fault instead of the callback fault that came first. I therefore want the handler's exception to take precedence, with any reporting exception attached to it through addSuppressed, which the Kotlin standard library provides.

That makes the logic long enough that I don't want it written twice. The response and error paths differ only in which join point they build and which handler they call, so a private function in the companion can take the join point and the handler as a lambda. Each advice method then keeps its own join point and its AspectLogging.getInstance() call, and hands over the rest. The signatures of onErrorAdvice, onResponseAdvice, onerror and onresponse stay as they are. markCardFavourite in PaymentOperationsInternal constructs the observer with its instance and callback, then registers and subscribes it, so it needs no change.

There are four combinations to consider. If the handler and the report both succeed, nothing changes. If only the report fails, its exception propagates, exactly as it does now; swallowing it would be a separate decision about telemetry faults. If only the handler fails, the report is made and the handler's exception follows. If both fail, the handler's exception propagates and carries the reporting exception as suppressed. When getTelemetryManager returns null, reporting is skipped in every case, and a held exception is still thrown.

I catch Throwable rather than Exception, because an Error raised in the callback should leave a tracked event too, and it is rethrown as the same object. The order also stays the same: the handler runs first and the report comes second, so a slow or faulty telemetry manager cannot delay or prevent delivery.

I keep the fourth argument of trackExecution as null even after a failure. It might be intended for a result or a throwable, but its contract has to be checked before anything else is passed there. Consequently, a failed delivery is tracked in the same form as a successful one, and the visible difference is that telemetry now includes events that used to be absent. The header comment also needs correcting, because it says that the routing matches AccountFavouriteObserver except for the static parts, and that stops being true.

Tests should use a callback that throws from onSuccess and another that throws from onError. Each should check that the manager receives exactly one trackExecution call and that the thrown object is the one from the callback. A further test should make trackExecution throw as well, and check that its exception appears among the suppressed ones. Finally, a test with a normal callback and a throwing manager should confirm that the manager's exception still propagates.

@@ -2,8 +2,9 @@
  * Carries the Boolean outcome of the default-payment update started by
  * PaymentOperationsInternal.markCardFavourite back to the caller. onResponse and onError each
  * delegate to a companion advice method that wraps the event in a join point, calls the handler,
- * then reports to telemetry when a manager is present. The routing is the same as in
- * AccountFavouriteObserver; the two differ only in the static parts they report.
+ * then reports to telemetry when a manager is present, even if the handler threw. Apart from
+ * reporting after a throwing handler, the routing is the same as in AccountFavouriteObserver;
+ * the static parts they report differ as well.
  */
 package com.ralnotra.payments.core
 
@@ -52,13 +53,7 @@
 
             val aspectumPointCut = org.aspectj.runtime.reflect.Factory.makeJP(onErrorPoint, instance, instance, ex) as ProceedingJoinPoint
             val aspectLoggingInstance = AspectLogging.getInstance()
-            onerror(instance, ex, aspectumPointCut)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // getTelemetryManager may return null; then reporting is skipped, though the callback
-            // has already run.
-            if (telemetryManager != null) {
-                telemetryManager.trackExecution(aspectumPointCut, 0L, 0L, null)
-            }
+            deliverAndReport(aspectumPointCut) { onerror(instance, ex, aspectumPointCut) }
             return null
         }
 
@@ -75,11 +70,7 @@
 
             val aspectumPointCut = org.aspectj.runtime.reflect.Factory.makeJP(onResponsePoint, instance, instance, response) as ProceedingJoinPoint
             val aspectLoggingInstance = AspectLogging.getInstance()
-            onresponse(instance, response, aspectumPointCut)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.trackExecution(aspectumPointCut, 0L, 0L, null)
-            }
+            deliverAndReport(aspectumPointCut) { onresponse(instance, response, aspectumPointCut) }
             return null
         }
 
@@ -91,6 +82,36 @@
             PaymentOperationsInternal.triggerCallbackAccess(instance.operations, response, null, null, instance.callback)
         }
 
+        /**
+         * Runs handler, then reports joinPoint whether handler returned or threw. An exception
+         * from handler is rethrown after the report.
+         */
+        private fun deliverAndReport(joinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            var failure: Throwable? = null
+            try {
+                handler()
+            } catch (thrown: Throwable) {
+                failure = thrown
+            }
+            try {
+                val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                // getTelemetryManager may return null; then reporting is skipped, though the
+                // handler has already run.
+                if (telemetryManager != null) {
+                    telemetryManager.trackExecution(joinPoint, 0L, 0L, null)
+                }
+            } catch (reportFailure: Throwable) {
+                // A reporting fault must not hide the handler's own exception.
+                if (failure == null) {
+                    throw reportFailure
+                }
+                failure.addSuppressed(reportFailure)
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
     }
 
 }
